Script authors cannot annotate a command row: words in a remark after the command are read as part of it and can even select another command. Allow a row to end with a remark introduced by a space and "//". Rows without one must behave as before.

The mapper has no notion of a comment. translate hands the complete row to getCommand, getValue and getProperty, and the constructor's own remark says that getCommand returns the first name found anywhere in the row. Anything written after the operands therefore takes part in choosing the command. Take "set x 5 // was add_random": add_random is the very first entry, so the row yields the AddRandom command although the author wrote set. The value and property probably go wrong as well, since both are derived from the same text.

I cut the remark off once, at the top of translate, so that all three lookups see the same cleaned row. Teaching each lookup to ignore the remark would repeat the rule three times, and reordering the command table cannot help, because a remark may mention any command. With the cut in place, the example reaches the lookups as "set x 5", exactly as if the remark had never been written. ScriptParser passes its lines straight to translate, so it needs no change.

The marker requires a space before the slashes, so an argument such as "a//b" stays whole. The spaces in front of the remark have to go too: "add x 5   // faster" must become "add x 5", because leftover spaces would probably disturb the splitting into tokens. Leading spaces are kept, so an indented row is treated the same with or without a remark. A row holding only a remark is returned untouched: there is no command to give back for it, and skipping such rows is a decision for the parser rather than for this method.

A test should pin down that "set x 5 // was add_random" gives the Set command, that several spaces before the slashes make no difference, and that "a//b" inside an argument survives. It should also check that a row without the marker translates as it does today. The one visible shift for existing scripts is that a row already containing a space followed by two slashes now loses that tail, which is the purpose. The remark about command order needs a small correction, since the search no longer covers the trailing text.

@@ -52,7 +52,8 @@
         this.resources = resources;
         this.gameObjectManager = gameObjectManager;
 
-        // Order matters because getCommand returns the first name found anywhere in the row.
+        // Order matters because getCommand returns the first name found anywhere in the row
+        // (a trailing comment is already cut off by then).
         // "add_random" therefore has to come before "add", which it contains.
         int i = 0;
         scriptCommands[i++] = new StringCommand("add_random", new AddRandom());
@@ -81,10 +82,11 @@
      * string (line of a script). In addition it also initializes the Values that effect the program
      * counter of a script.
      *
-     * @param row Row of a script
+     * @param row Row of a script, may end with a comment, e.g. "add x 5 // faster"
      * @return Returns the created triple based on the passed string
      */
     public CommandPropertyValue translate(String row) {
+        row = removeComment(row);
         CommandPropertyValue cpv = new CommandPropertyValue();
         // The value is parsed before the property because getProperty binds it to the property.
         cpv.command = getCommand(row); // can be null
@@ -100,6 +102,22 @@
         }
 
         return cpv;
+    }
+
+    /**
+     * Cuts off a trailing comment, e.g. "add x 5 // faster" gives "add x 5". A row that holds
+     * nothing but a comment is returned as it is.
+     *
+     * @param row
+     * @return
+     */
+    private String removeComment(String row) {
+        int end = row.indexOf(" //");
+        // spaces in front of the comment are cut off too, because the row is split at spaces
+        while (end > 0 && row.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > 0 ? row.substring(0, end) : row;
     }
 
 
